Five buttons on this screen change size when clicked and then stay that way for good. One shrinks to about 0.077 of its normal size and another to about 0.119, which leaves almost nothing to see or press. Two others grow to nearly double and stay enlarged. A further click changes nothing, because the button is already at that size. The size change should be brief feedback: the button moves to its size at the present pace, then returns smoothly to full size by itself, including after repeated quick clicks. Fades and everything else a click does stay as they are.

Five click handlers give feedback by scaling the clicked view, and each does it with a single call on the view's property animator: scaleX and scaleY to a fixed factor, a duration, and start. Nothing in those statements ever asks for the way back. Once the animation ends, the view simply holds the last value it was given, and that value is not the normal size.

The factors make this more than cosmetic. button10 goes to 0.07744026 over 744 ms and button goes to 0.11887169 over 598 ms. A scaled view also receives touches only in its scaled area, so a button at these sizes is nearly impossible to hit again. button11 ends at 0.4560418, which is usable but looks broken. button2 and button4 go the other way, to 1.9490951 and 1.9173443, and an enlarged button probably covers part of whatever sits beside it.

The targets are absolute, as the comments beside the calls already say. That stops a button from growing further on each click, but it also means the second click has nothing to show: the animator moves from the target to the same target. So the feedback works once and then disappears for as long as this screen's views live.

One way out is a toggle, where the next click restores the size. The shrinking buttons rule that out, because the user would have to hit a target at 8 or 12 percent of its width to get it back. The return has to happen without any help from the user, so I want it to follow the outward movement automatically.

Another way follows from what button4 already does just after its scale: a Handler with postDelayed, which there sets visibility after 317 ms. I could post the return the same way, with the delay equal to the animation's duration. That creates two clocks that have to agree. If the main thread is busy or the system animation speed is changed, the posted return could fire before the outward movement is finished. It would also survive a second click, so an old return could cut into a newer animation.

The animator has its own hook for this, withEndAction. The Runnable given to it runs when that particular animation ends normally, whatever its real length turned out to be. If the animation is cancelled because a newer one takes over the same properties, the Runnable is dropped. That is the rule I need for rapid clicks, and it needs no flag or stored state in the activity.

All five places need the same two steps, so I put them in one private method, scaleAndReturn, which takes the view, the factor and the duration. The second step gets its own small method, returnToFullSize, so the end action only has to name it. The five handlers keep their present factors and durations and differ only in the arguments they pass. The return uses the same duration as the way out, which keeps each button's own pace and avoids inventing five more numbers.

Take button10 with a laid-out width of 200 pixels. Today a click takes it to about 15 pixels after 744 ms and it stays there; a click two seconds later, if it lands at all, animates from 0.07744026 to 0.07744026. With the return in place it reaches the same 15 pixels at about 744 ms, is back at 200 at about 1488 ms, and the later click plays the whole movement again.

Take button2 with two clicks 300 ms apart. Today the second click starts from wherever the growth has got to and ends at 1.9490951 for good. Under the new code the second click cancels the first outward leg together with its end action, runs 424 ms to 1.9490951, and then takes 424 ms back to 1. A click during the return behaves alike: it cancels the return, heads for the factor again and schedules its own way back. In every order the last leg to run is one that ends at 1.

The fades need some care, because button and button4 also animate alpha through the same property animator. Each start creates a separate running animation for the properties queued at that moment, so the end action belongs to the scale alone and the return touches only scaleX and scaleY. The 69 ms fade on button is not cancelled or undone. I leave alpha where it ends, since a change of size is what makes these buttons hard to use, and restoring opacity is a separate decision about looks.

I considered a short pause at the target size before the return. The animator's start delay would give one, but that setting stays on the animator and would leak into the next animation on the same view, including a fade that sets no delay itself. Going straight back avoids the problem, and every call here already sets its own duration, so nothing carries over there.

The visibility change on button4 still fires at 317 ms, which now falls within a longer movement, and setting a view visible does not affect its scale. button2 requests another activity just before it scales, so its return may well play out of sight; the user then comes back to a button of normal size, which is the better result. The end action holds the view and the activity a little longer than today, but only until the outward leg is over.

Two assumptions still have to be checked. withEndAction needs API level 16, which the app's minimum most likely meets. I also return to a factor of 1, which is right unless the layout gives one of these views a different scale; I take that to be unlikely. Some comments need attention too. The one on button10 says repeated clicks keep it at the small size, which stops being true, and the one on prepareListView calls it the only method here that calls nothing further, which the new return method would contradict. I narrow that claim to the chain.

A test should click each of the five buttons, let the main looper run past twice the duration and check that scaleX and scaleY are both 1. It should also check that the factor is really reached at the end of the first leg, so that nobody satisfies the test by dropping the animation. A third case should click twice within one leg and confirm that the button still finishes at 1, and a fourth should confirm that the alpha of button and button4 stays at its faded value after the return.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Last link of the chain and the only method here that calls nothing further.
+     * Last link of the chain and the only one of its methods that calls nothing further.
      */
     public void prepareListView() {
         ListView listView = new ListView(this);
@@ -92,6 +92,38 @@
         // lines run.
         StringDecoder.decode("", "").substring(3).toUpperCase();
         prepareView();
+    }
+
+    /**
+     * Plays the size change of a clicked button: scales the view to the given factor on both axes,
+     * then brings it back to full size once that factor is reached. Each leg takes durationMs, so
+     * the whole movement lasts about twice that long.
+     *
+     * Both targets are absolute, so a click during either leg continues from the current size and
+     * the view still ends at full size. Only the scale is handled here; a fade started on the same
+     * view is neither cancelled nor undone.
+     */
+    private void scaleAndReturn(final View view, float scale, final long durationMs) {
+        // The end action runs only when this scale reaches its end. A newer scale on the same view
+        // cancels this one and drops its Runnable, so an old return never cuts into a new click.
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnToFullSize(view, durationMs);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Second leg of scaleAndReturn: animates the view from its current size back to the unscaled
+     * size it has in the layout.
+     */
+    private void returnToFullSize(View view, long durationMs) {
+        // No start delay is set here: the animator would keep it and also hold back the next
+        // animation started on this view.
+        view.animate().scaleX(1f).scaleY(1f).setDuration(durationMs).start();
     }
 
     /**
@@ -155,8 +187,9 @@
                 });
                 executorService2.shutdown();
                 // Scale and alpha are separate properties, so this 598 ms shrink to about 0.119
-                // runs alongside the 69 ms fade instead of cancelling it.
-                button.animate().scaleX(0.11887169f).scaleY(0.11887169f).setDuration(598L).start();
+                // runs alongside the 69 ms fade instead of cancelling it. The button then grows
+                // back over another 598 ms, while its alpha stays where the fade left it.
+                scaleAndReturn(button, 0.11887169f, 598L);
             }
         });
         // This listener is registered without keeping the view, since the handler never touches
@@ -220,9 +253,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Scales toward roughly 1.95 over 424 ms; the target is absolute, so repeated
-                // clicks do not keep growing the view.
-                button2.animate().scaleX(1.9490951f).scaleY(1.9490951f).setDuration(424L).start();
+                // Scales toward roughly 1.95 over 424 ms and back to full size over the next
+                // 424 ms; the target is absolute, so repeated clicks do not keep growing the view.
+                scaleAndReturn(button2, 1.9490951f, 424L);
                 int min = Math.max(144, 85); String str = String.valueOf(144);
                 // Same open, create-once, execute, close sequence as the other helpers, with its
                 // own decoded name, schema and arguments.
@@ -313,9 +346,10 @@
                 try {
                     db3.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 } finally { db3.close(); dbHelper3.close(); }
-                // Scale to about 1.92 over 839 ms; it uses different properties from the fade, so
-                // both animations run together.
-                button4.animate().scaleX(1.9173443f).scaleY(1.9173443f).setDuration(839L).start();
+                // Scale to about 1.92 over 839 ms, then back to full size in the same time; it
+                // uses different properties from the fade, so both animations run together and the
+                // return leaves the faded alpha alone.
+                scaleAndReturn(button4, 1.9173443f, 839L);
                 // After 317 ms the button is set visible again on the main thread.
                 Handler delayHandler2 = new Handler(Looper.getMainLooper());
                 delayHandler2.postDelayed(new Runnable() {
@@ -554,9 +588,10 @@
         button10.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int min7 = Math.max(85, 890); String str7 = String.valueOf(85);
-                // Shrinks toward about 0.077 of normal size over 744 ms; the target is absolute,
-                // so repeated clicks keep it at that size.
-                button10.animate().scaleX(0.07744026f).scaleY(0.07744026f).setDuration(744L).start();
+                // Shrinks toward about 0.077 of normal size over 744 ms. At that size the button
+                // can hardly be hit, so it grows back by itself over the next 744 ms instead of
+                // waiting for another click.
+                scaleAndReturn(button10, 0.07744026f, 744L);
             }
         });
         // Captured as final for the animation and the delayed visibility change.
@@ -600,9 +635,9 @@
                 try {
                     db10.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 } finally { db10.close(); dbHelper10.close(); }
-                // Shrinks to about 0.456 over 631 ms; it starts drawing only after this handler
-                // returns the main thread.
-                button11.animate().scaleX(0.4560418f).scaleY(0.4560418f).setDuration(631L).start();
+                // Shrinks to about 0.456 over 631 ms and returns to full size over the next
+                // 631 ms; it starts drawing only after this handler returns the main thread.
+                scaleAndReturn(button11, 0.4560418f, 631L);
                 int min10 = Math.max(375, 559); String str10 = String.valueOf(375);
                 // Single-thread pool running a 1 ms sleep, shut down at once.
                 ScheduledExecutorService executorService10 = java.util.concurrent.Executors.newScheduledThreadPool(1);
